The lock service can be started and re-armed, but there is no supported way to turn it off. Every alarm tick starts the service again, so stopping the service by hand lasts only until the next firing about 250 ms later, and the screen receiver keeps re-arming the alarm. Callers such as a settings screen need a single call that ends the polling, shuts the service down cleanly with the usual stopped event, and does nothing when the service is not running. Calling start afterwards must resume monitoring as it does today.

Right now the service's whole lifecycle hangs off one repeating alarm. `start` stores the context and calls `scheduleAlarm`, which arms an `ELAPSED_REALTIME` alarm with a 250 ms interval and the cached `startIntent`. Each firing delivers the start action to `onStartCommand`. On the first command the instance runs `startMonitoring`, which registers the screen receiver and broadcasts the started event, and then it calls `checkForegroundApp`. `restart` sends a second action whose only effect is to cancel the alarm and arm it again. `onDestroy` unregisters the receiver and broadcasts the stopped event, and `onStartCommand` always returns `START_STICKY`.

The static API has no way to stop this. If a caller calls `stopService`, `onDestroy` runs and the stopped event goes out. But the alarm is still armed, so the next firing recreates the service, `started` is false on the new instance, and it registers the receiver and broadcasts the started event again. Take a concrete case: the service is running, the alarm last fired at time T, and the caller stops the service. Under the present lines the service is alive again at about T+250 and stays alive. Because the screen receiver calls `cancelAlarm` and `scheduleAlarm` on screen events, any resurrected instance also keeps the alarm going.

What I want is a public static `stop(Context)` that sits next to `start` and `restart`. Like `restart`, it sends an action to the service. That action gets its own name in the same namespace, a stop_lock_service counterpart to the existing start and restart names. I considered having `stop` cancel the alarm and call `context.stopService` directly. That would mostly work, but it leaves a gap. A screen-on event handled between the cancel and the destroy would re-arm the alarm through the still-registered receiver. Letting the running instance handle a stop action closes that gap, because the instance can cancel the alarm again on its own side just before it stops itself. Once it stops itself, `onDestroy` unregisters the receiver, so nothing can re-arm the alarm after that.

`stop` also cancels the alarm itself before it sends anything. That stops new firings from being queued while the stop action is in flight. It also covers the case where the service is not running at all: the alarm may still be armed from `start`, and its next firing would create the service. Cancelling works from any context because `getStartIntent` hands back the same cached `PendingIntent`, and even a freshly built one would match on the same request code and intent.

When the service is not running, I don't want `stop` to create it only to tear it down. That would run `onDestroy` and broadcast a stopped event with no started event before it. So after cancelling, `stop` checks `isRunning` and returns early when it is false. `isRunning` matches on the class name of the running services, which is exactly the question here: does an instance exist that needs to be stopped.

In `onStartCommand`, the stop branch has to come before the existing start check. The start check treats a null intent as a start, so I test for the stop action with an explicit `intent != null` guard. The branch sets a new `stopping` field, calls `cancelAlarm(this)` and `stopSelf()`, and returns `START_NOT_STICKY`. A service that stops itself is no longer in the started state, so it would probably not be recreated in any case. Still, returning non-sticky states the intent plainly and does not depend on that.

The `stopping` field covers a narrow window. Start commands delivered to this instance after the stop action but before `onDestroy`, such as an alarm firing that was already on its way, should not check the foreground app and should not launch a lock. Right after the activity manager is fetched, a command that finds `stopping` set returns `START_NOT_STICKY` at once. This only matters within a single instance. Once it is destroyed, a new instance starts with the flag false, which is what lets `start` resume monitoring normally afterwards.

Here is the new path for the running case. `stop` cancels the alarm, `isRunning` is true, and the stop action goes out. The instance sets `stopping`, cancels again, and stops itself. `onDestroy` then unregisters the screen receiver, since `screenReceiver` is non-null, and broadcasts the stopped event. No firing follows at T+250 because no alarm is armed. In the not-running case, `stop` cancels the alarm and returns, no service is created, and no broadcast goes out. Calling `start` afterwards arms the alarm with its first trigger at the current elapsed time, exactly as before.

`restart` keeps its current meaning: it cancels the alarm and arms it again. Calling it after `stop` will arm the alarm and so bring monitoring back. That fits what the name says, and the screen receiver probably only calls the package-private alarm methods, so it is unaffected. The main screen calls `start` and `isRunning` and `BootCompleteReceiver` calls `start`, and those keep their behaviour. This feature does not persist a stopped preference, so a reboot still starts the service through the boot receiver.

Two comments become false and need rewording. The class header lists what `restart` and `onDestroy` do, and now has to mention that `stop` cancels the alarm and stops the service. The closing comment in `onStartCommand` says START_STICKY is what the method returns, and now has to say that the stop path and the ignored commands return non-sticky. The comment about null intents stays true, because the stop branch requires a non-null intent.

A test should pin down several things. First, after `stop` with a running instance, no alarm remains scheduled for the start intent and the service has stopped itself. Second, a start command delivered to the same instance after the stop command does not run `startMonitoring` or `checkForegroundApp`. Third, `onDestroy` broadcasts the stopped event once. Fourth, `stop` with no running instance cancels the alarm and starts no service. A last case should call `start` after `stop` and check that the alarm is scheduled again and that the next start command registers the receiver on a fresh instance.

I'm leaving the interval, the foreground detection and the lock launching alone. The change only adds the missing off switch next to the existing on and re-arm switches, and it uses the same intent and alarm machinery the file already relies on.

@@ -3,8 +3,8 @@
  * starts a lock for packages flagged in preferences. start or scheduleAlarm arms the alarm, and
  * each firing delivers the start action to onStartCommand. On the first such call it registers a
  * screen on/off receiver and broadcasts a started event, then checks the foreground package.
- * restart cancels and re-arms the same alarm, and onDestroy unregisters the receiver and
- * broadcasts a stopped event.
+ * restart cancels and re-arms the same alarm, stop cancels the alarm and stops the service, and
+ * onDestroy unregisters the receiver and broadcasts a stopped event.
  */
 package vn.prirovia.apps.messagelocker.smslock.service;
 
@@ -28,6 +28,11 @@
     private static final String tag = AppLockService.class.getSimpleName();
 
     private boolean started;
+    /**
+     * Set once the stop action arrives, so that start commands reaching this instance before it
+     * is destroyed neither check the foreground app nor launch a lock.
+     */
+    private boolean stopping;
     private ActivityManager activityManager;
     private BroadcastReceiver screenReceiver;
     /**
@@ -51,6 +56,22 @@
         Intent i = new Intent(context, AppLockService.class);
         i.setAction("vn.prirovia.apps.messagelocker.smslock.intent.action.restart_lock_service");
         i.putExtra("vn.prirovia.apps.messagelocker.smslock.intent.extra.force_restart", true);
+        context.startService(i);
+    }
+
+    /**
+     * Ends monitoring. The alarm is cancelled here so no further firings are queued; a running
+     * instance then gets the stop action, cancels the alarm again and stops itself, so onDestroy
+     * unregisters the screen receiver and broadcasts the stopped event. When no instance is
+     * running nothing is started. start arms the alarm again.
+     */
+    public static void stop(Context context) {
+        AppLockService.cancelAlarm(context);
+        if (!AppLockService.isRunning(context)) {
+            return;
+        }
+        Intent i = new Intent(context, AppLockService.class);
+        i.setAction("vn.prirovia.apps.messagelocker.smslock.intent.action.stop_lock_service");
         context.startService(i);
     }
 
@@ -199,6 +220,19 @@
         // Fetched on every command so getForegroundPackage has a manager before checkForegroundApp
         // runs.
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if ((intent != null) && "vn.prirovia.apps.messagelocker.smslock.intent.action.stop_lock_service".equals(intent.getAction())) {
+            // Cancelled here as well, since a screen-on event may have re-armed the alarm between
+            // stop and this command.
+            stopping = true;
+            cancelAlarm(this);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (stopping) {
+            // Firings already queued before the alarm was cancelled are ignored while the service
+            // shuts down.
+            return START_NOT_STICKY;
+        }
         // A null intent, which the system delivers when recreating a sticky service, is handled
         // like a normal start.
         if ((intent == null) || "vn.prirovia.apps.messagelocker.smslock.intent.action.start_lock_service".equals(intent.getAction())) {
@@ -214,8 +248,8 @@
             cancelAlarm(this);
             scheduleAlarm(this);
         }
-        // START_STICKY asks the system to recreate the service after it is killed, arriving with
-        // the null intent handled above.
+        // Apart from the stop path above, START_STICKY asks the system to recreate the service
+        // after it is killed, arriving with the null intent handled above.
         return START_STICKY;
     }
 
